doHttpGet handles errors in two catch blocks that do exactly the same thing, and the first only catches a subtype of what the second catches. It also declares its status code far from where it is set. The method should read simply, with no change in behaviour.

Today doHttpGet has two catch blocks. `catch (URIException e)` comes first and `catch (Exception e)` comes second, and both only call `log.error("", e)`. URIException is an Exception, so the first block adds nothing. The general block would log the same exception in the same way. It also keeps an import alive for no reason. The method also declares `int statusCode = 0;` outside the try, although the value is only read inside the try, right after `executeMethod`. Both habits make the method look as if it treats a URI error differently or uses the status code after the try, and it does neither.

I fold the two handlers into the single `catch (Exception e)` and drop the URIException import, which nothing else in the file uses. I also declare `statusCode` where `executeMethod` returns it. Other clean-ups are possible, such as sharing client creation with doHttpPost. But doHttpPost deliberately lets exceptions reach its caller and sets no retry handler, so sharing code there would either change that contract or need extra parameters. Keeping the change inside doHttpGet avoids that.

The behaviour must stay the same. `getMethod.getURI()` can throw URIException, and that is now caught by the general handler and logged the same way. `result` then stays "-1". `getMethod` is still declared before the try and assigned inside it, so the finally block's null check and the `releaseConnection()`/`abort()` calls are untouched. The leading comment says "Both catch blocks only log", which would become false, so it must say there is one catch block. A test should show that a 200 still gives the body and that a non-200 or an unreachable URL still gives "-1".

Take a URL that answers 200 with "lx2,12345,1". Under the present lines and the new ones it returns "lx2,12345,1". Take a URL whose path makes `getURI()` fail. Today the URIException block logs it and the method returns "-1". Afterwards the Exception block logs it and the method still returns "-1".

@@ -13,7 +13,6 @@
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
-import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
@@ -31,12 +30,11 @@
 	 * 执行 get 请求,失败时返回 "-1"
 	 */
 	public String doHttpGet(String url) {
-		// Both catch blocks only log, so "-1" is returned for any status other than 200 and for
-		// any exception.
+		// The catch block only logs, so "-1" is returned for any status other than 200 and for
+		// any exception, a URIException from getURI() included.
 		String result = "-1";
 		org.apache.commons.httpclient.HttpClient httpClient = new org.apache.commons.httpclient.HttpClient();
 		GetMethod getMethod = null;
-		int statusCode = 0;
 		try {
 			log.info("encodeUrl: " + url);
 			getMethod = new GetMethod(url);
@@ -44,7 +42,7 @@
 			getMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler());
 			log.debug("executing request " + getMethod.getURI());
 			// 执行getMethod
-			statusCode = httpClient.executeMethod(getMethod);
+			int statusCode = httpClient.executeMethod(getMethod);
 			log.debug("sendMessage() statusCode： " + statusCode);
 			// Only a 200 reads the body; a 404, for example, leaves the result at "-1".
 			if (HttpStatus.SC_OK == statusCode) {// 返回正常
@@ -52,8 +50,6 @@
 				result = getMethod.getResponseBodyAsString();
 				log.debug("doHttpGet() 响应结果： " + result);
 			}
-		} catch (URIException e) {
-			log.error("", e);
 		} catch (Exception e) {
 			log.error("", e);
 		} finally {
